Turning a server's response into a UAF response payload takes two entry points today: one for registration and one for authentication. Both take exactly the same arguments. So every caller that handles responses generically has to branch on the operation itself and repeat the same argument list twice. I want a single way to ask for a response payload by naming which kind of operation it answers. Existing implementations must keep working unchanged.

The interface declares five abstract operations, and two of them match in shape. getRegisterResponse and getAuthenticateResponse each take a Context, a string, two booleans and a trailing string, and return a String. Their javadoc already says they take the same shape of arguments. A caller that receives a server reply and knows only whether it belongs to a registration or an authentication flow has to write its own if or switch to call one or the other. It passes the identical five arguments in both branches. That duplication lands on every caller rather than on the contract that defines the operations.

The obvious alternative is a new abstract method. That would force HyprFPA, which implements all five methods as final, to change at the same time. I want the contract to grow without touching implementers, so I'll use a default method, getResponse, that takes a small nested enum naming the kind of response. It forwards the arguments unchanged to the matching existing method. The enum lives inside the interface so the two stay together. It gets the same @Keep annotation as the interface, because this is kept API and shrinking must not strip it. I'll also leave out any new string-based selector such as "reg" or "auth", since a typed enum cannot be misspelled.

The dispatch is a switch over the enum. Java still wants a default branch for the method to compile with a return on every path, so that branch throws IllegalArgumentException naming the unsupported kind. A null kind makes the switch throw NullPointerException, which is the ordinary behaviour and needs no extra guard. I can't raise HyprException here because I don't know its constructors. IllegalArgumentException comes from the standard library and fits a caller error. The exceptions the delegated methods declare still propagate as before, because the method also declares throws HyprException.

Take the example getResponse(ctx, REGISTRATION, "payload", true, false, "extra"). Under the new lines it returns exactly what getRegisterResponse(ctx, "payload", true, false, "extra") returns. With AUTHENTICATION it returns what getAuthenticateResponse returns for the same arguments. Under the present lines no such call exists, and the caller has to pick the method itself. Nothing about the five existing methods changes. HyprFPA compiles as is, and its results stay exactly as they are today.

The file's header comment says the interface has five operations and describes how HyprFPA implements them. It should now mention the default selector so it stays accurate. A test should check that each enum value reaches the right underlying method with the arguments untouched, for example with a stub implementation that records which method was called. It should also check that a null kind throws rather than silently choosing one.

@@ -2,8 +2,9 @@
  * Declares the contract for turning inputs into FIDO UAF payload strings. It has five operations:
  * a registration request and response, an authentication request and response, and a
  * deregistration request. Each method takes a Context first, returns a String and may throw
- * HyprException. HyprFPA implements it by passing the arguments to the matching operation class
- * and returning the result as text.
+ * HyprException. A default getResponse picks one of the two response operations by kind, so
+ * callers need not branch themselves. HyprFPA implements the five operations by passing the
+ * arguments to the matching operation class and returning the result as text.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidopayloadadapter;
 
@@ -83,4 +84,34 @@
             boolean param6,
             boolean param7,
             HyprRemoteDeviceData remoteDeviceData) throws HyprException;
+
+    /**
+     * The kinds of server response that can be turned into a response payload.
+     */
+    @Keep
+    enum ResponseKind {
+        REGISTRATION,
+        AUTHENTICATION
+    }
+
+    /**
+     * Response for either kind: forwards the remaining arguments unchanged to
+     * getRegisterResponse or getAuthenticateResponse, chosen by kind.
+     */
+    default String getResponse(
+            Context ctx,
+            ResponseKind kind,
+            String param1,
+            boolean param2,
+            boolean param3,
+            String param4) throws HyprException {
+        switch (kind) {
+            case REGISTRATION:
+                return getRegisterResponse(ctx, param1, param2, param3, param4);
+            case AUTHENTICATION:
+                return getAuthenticateResponse(ctx, param1, param2, param3, param4);
+            default:
+                throw new IllegalArgumentException("Unsupported response kind: " + kind);
+        }
+    }
 }
